The service description page loses the reader's place. After scrolling down and rotating the device, or whenever the page is rebuilt for another reason, it opens at the top again and the reader has to find the passage anew. The page should come back with the text that was at the top of the screen at the top again. A page opened for the first time should still start at the very top.

`onCreateView` builds a fresh `ScrollView` around the column and returns it straight away. Android keeps a view's own state, including a `ScrollView`'s offset, only under the view's id, and this `ScrollView` is created in code and never gets one. Nothing in `onCreateView` carries the position over by hand either. So every time the view is rebuilt, `scrollY` starts at 0.

The smallest remedy would be to give the `ScrollView` a fixed id and let the framework restore it. That restores a pixel offset, though, and rotation changes the width, so the texts wrap differently and the same offset lands on a different passage. An id from `View.generateViewId()` would not reliably match after recreation anyway. I prefer to remember which child of the column is at the top, because that index means the same text at any width. The price is that the page returns to the start of that text and not to the exact line within it, which seems acceptable here.

Suppose the reader is at `scrollY` 1500 in portrait, where the child with index 8 spans 1400 to 1700, and in landscape that child starts at 900. Today the rebuilt page shows offset 0. With the change, index 8 is the first child whose `bottom` is greater than 1500, so 8 is stored and the new view scrolls to 900. If the reader never scrolled, the first child's `bottom` is already above 0, so the index is 0 and no scrolling is set up. That case needs its own condition, because scrolling to the first child's `top` would push the column's top padding off the screen.

Two moments need the index recorded: `onSaveInstanceState`, for recreation of the activity, and `onDestroyView`, for the case where only the view goes away and the fragment instance survives with its field. In `onDestroyView` the view may already be detached, so I check `height` and not `isLaidOut`, which is reset on detach. A height of 0 means no layout has happened, and then the earlier index must stay instead of being overwritten with the last child's index. Restoring has to wait for the first layout, since the children have no `top` before it. A layout listener that removes itself does this before the first frame is drawn, whereas `post` could show the top of the page for a moment.

Near the end of the page, `scrollTo` clamps the offset, so in a taller window an earlier text can end up at the top, with the remembered one still on screen. A test should scroll to a middle text, recreate the activity at another width and check that the same child is at the top. It should also check that an untouched page stays at `scrollY` 0, and that saving before any layout keeps the restored index.

@@ -25,6 +25,9 @@
  * section with its own title.
  */
 class ServiceDescriptionFragment : ActionBarFragment() {
+
+    /** Index in the column of the text at the top of the screen; 0 stands for the page start. */
+    private var topText = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -55,7 +58,40 @@
             note?.let { addText(it, false, 12f) }
         }
         // A ScrollView holds a single child, so every text goes into the one column.
-        return ScrollView(context).apply { addView(column) }
+        val scrollView = ScrollView(context).apply { addView(column) }
+        savedInstanceState?.let { topText = it.getInt(KEY_TOP_TEXT) }
+        // At 0 the page stays unscrolled, which keeps the column's top padding in view.
+        if (topText > 0) {
+            // The texts have no positions before the first layout, so the scroll waits for it.
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    column.getChildAt(topText)?.let { v.scrollTo(0, it.top) }
+                }
+            })
+        }
+        return scrollView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopText()
+        outState.putInt(KEY_TOP_TEXT, topText)
+    }
+
+    override fun onDestroyView() {
+        rememberTopText()
+        super.onDestroyView()
+    }
+
+    private fun rememberTopText() {
+        val scrollView = view as? ScrollView ?: return
+        // Without a layout there is no position to read, so the earlier value stays.
+        if (scrollView.height == 0) return
+        val column = scrollView.getChildAt(0) as LinearLayout
+        val last = column.childCount - 1
+        topText = (0 until last).firstOrNull { column.getChildAt(it).bottom > scrollView.scrollY } ?: last
     }
 
     override fun onResume() {
@@ -69,6 +105,8 @@
     private data class Entry(val sectionTitle: Int?, val heading: Int, val description: Int, val note: Int?)
 
     companion object {
+        private const val KEY_TOP_TEXT = "top_text"
+
         /**
          * The list order is the display order. Entries 1, 2 and 6 open sections, so entries 3 to 5
          * fall under the second title and entry 7 under the third.
